Tapping a folder row can open the wrong folder, or crash the list, when the folder list changes while it is on screen. The click handler on each row remembers the row position from when it was last drawn. If folders are added, removed or reordered and only part of the list is refreshed, a row keeps that old number. A tap then reports a different folder than the one shown, or reads past the end of a shorter list. A tap should always report the folder the row shows at that moment. A tap on a row that is being removed should do nothing.

The folder adapter binds one `BucketMod` per row. Inside `onBindViewHolder` it attaches a fresh anonymous `View.OnClickListener` to `holder.llMain` on every bind. That listener closes over the `final int position` parameter and, on click, calls `onMyCommonItem.OnMyClick1(position, bucketModArrayList.get(position))`. The comment beside it even says it deliberately reads the model again by the position captured at bind time. That captured position is the weakness.

RecyclerView does not rebind every visible row whenever the data moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only shifted, and their holders are not bound again. Their listeners still hold the position number from the last bind. Say there are four folders, and the folder at index 1 is removed with `notifyItemRemoved(1)`. The row showing the old index 2 now sits at index 1, but its listener still holds 2. A tap sends `OnMyClick1(2, bucketModArrayList.get(2))`, which is the folder that used to be at index 3. If the removed folder was near the end, the last row's listener still holds 3. `bucketModArrayList.get(3)` on a three-element list throws `IndexOutOfBoundsException` from the click.

A plain `notifyDataSetChanged` hides this, because every visible row is bound again. That is probably why it has gone unnoticed. The adapter keeps a direct reference to the list the fragment passes in (`allfolder`), so the fragment probably mutates that same list and notifies. Any finer-grained notification, or a tap that lands during the short window before relayout, hits the stale number. The adapter should not depend on which notify call its owner happens to use.

The robust fix is to stop capturing the position at all. The holder knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value in step with pending updates, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data change before the next layout. Reading it at click time yields the row's real current index.

Once the listener no longer needs anything from the bind call, it belongs in the `Holder` constructor. There it is attached once per holder instead of once per bind. `Holder` is a non-static inner class, so it can reach `bucketModArrayList` and `onMyCommonItem` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. This also ends the allocation of a new listener object on every scroll-driven bind, which is a welcome side effect but not the goal.

I also considered keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. That works too. But it keeps re-creating the listener on every bind, and it leaves a tempting `position` parameter right beside it for the next person to capture again. Another option is to capture `mod` instead of the index, so the tap at least reports the folder that was drawn. That is wrong in a different way: the index passed to `OnMyClick1` would still be stale, and the fragment may well use that index against its own list. Moving the listener into the holder, where no bind-time position is in scope, removes the trap.

Two cases need a guard. When `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out or the adapter is mid-refresh. No folder can be named reliably, so the tap is ignored. The second case is an index at or beyond `bucketModArrayList.size()`. Because the list is shared with the fragment, it can shrink before the adapter is told. Ignoring the tap there is better than throwing from the UI thread. Both guards return silently, since a missed tap on a disappearing row is harmless and the user can tap again once the list settles.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, and the bind method only fills views. Dropping `final` changes nothing for callers, because RecyclerView invokes the method by its signature and the parameter list is identical. The stale comment about reading the model by the bind-time position goes away with the code it described. A new comment in the constructor explains why the position is read at click time.

Walking the example through the new lines: four folders A, B, C, D at indices 0 to 3. B is removed and only `notifyItemRemoved(1)` is sent. Today, tapping the row showing C calls `OnMyClick1(2, D)`, and tapping the row showing D throws. With the change, the row showing C reports `getAdapterPosition()` as 1, so the call is `OnMyClick1(1, C)`. The row showing D reports 2, so the call is `OnMyClick1(2, D)`. A tap on B's row during its removal animation sees `NO_POSITION` and does nothing.

Nothing else in the row changes. The thumbnail is still loaded through Glide from `mod.getPath()`. The name, count and formatted size are set exactly as before, and `humanReadableByteCountBin` is untouched. The listener interface is called with the same two arguments in the same order, and the constructor signature the fragment uses stays the same, so `FragmentVideoFolder` compiles and behaves as before apart from receiving correct positions.

A test should pin down the mismatch case. It binds a small list, removes a middle item with `notifyItemRemoved`, and performs a click on a shifted row. It then asserts that `OnMyClick1` receives the row's new index together with the matching `BucketMod`. A second case should click the last row after the list shrank without a full rebind and assert that no exception is thrown. A third should click a holder whose position is `NO_POSITION` and assert that the listener is not called at all.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         BucketMod mod = bucketModArrayList.get(position);
         Glide.with(cn).load(mod.getPath()).into(holder.ivThumbnail);
         holder.txtName.setText(mod.getName());
@@ -76,14 +76,6 @@
         holder.txtCount.setText("" + mod.getCount());
         String size = humanReadableByteCountBin(mod.getSize());
         holder.txtSize.setText(size);
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the model again by the position captured at bind time rather than using
-                // mod.
-                onMyCommonItem.OnMyClick1(position, bucketModArrayList.get(position));
-            }
-        });
     }
 
     @Override
@@ -103,6 +95,19 @@
             txtSize = itemView.findViewById(R.id.txtSize);
             txtCount = itemView.findViewById(R.id.txtCount);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so a row that moved since it was bound reports the folder
+            // it shows now, and a row that is being removed reports nothing.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bucketModArrayList.size()) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick1(position, bucketModArrayList.get(position));
+                }
+            });
         }
     }
 }
